While working a job, the provider sees only a badge with the current status. Nothing shows how many stages there are, which are behind, or what to do next, and a completed job simply offers no action. Long customer notes also take all the height they want, so they can crowd out the action underneath. We want the active-job screen to show the job's place in its full sequence and say the next step in words, with long notes scrolling so the action stays reachable. The completion summary should show the finished sequence too. Screen-reader users need the same information.

The active-job screen tells the provider one thing about progress: the badge, which prints `statusLabel(job.status)` in the Info tone. That is a name without a position. Someone who reads "في الطريق" is not told that this is the second of five stages, that arrival and the work itself are still ahead, or what the screen expects of them. The order exists only implicitly, in the way one status follows another.

The weakest case is `COMPLETED`. Its branch is `Unit`, and the comment beside it admits that such a job shows the header and notes but no action. A provider who lands there sees a badge and a blank area, with nothing to say that the blank area is intentional. I want that state to explain itself.

The second weakness concerns height. The notes card is placed straight into the screen with its full text and no limit, and the file header says that none of these composables keep local state, so there is no scroll position for the notes. The notes are shown verbatim and come before the map and the action. A long note therefore takes its height first, and whatever follows gets what is left. If I put a progress display above the notes, I make this worse, so the two belong in the same piece of work.

For progress I draw a row of five equal segments, each with its label beneath. Segments up to and including the current one take the brand colour, and the rest take the muted colour at reduced opacity. The current label is in the brand colour, passed ones are secondary and later ones are muted. I considered extending the badge text to something like "2 من 5", but that still hides what the other stages are, and the names are what a new provider lacks. The badge stays as it is, since it is the quickest thing to read.

The labels come from `statusLabel`, so the badge and the current segment can never disagree. The order needs its own list, `JOB_STAGES`, written out in sequence. I could lean on the declaration order of `WorkStatus`, but that would make the drawing depend on how another file happens to arrange its constants. The price is that the compiler does not check the list, so its comment says that a new status has to be added there as well.

The next step is a sentence per status, placed directly above the action so that instruction and button are read together. I write it as a `when` without an else branch, the same device that `statusLabel` uses and documents, so a new status cannot compile without a sentence. For `ARRIVED` I word it as what happens after the code is entered, because the code entry probably already asks for the code itself and I do not want to say that twice.

For the notes I give the card a scrolling container with `weight(1f, fill = false)`. A column measures its unweighted children first, so the header, the track, the map and the action get their natural heights and the notes receive the remainder. With `fill = false`, a short note takes only the height it needs and does not push the map down. The card and its text keep their wording and style inside the container.

The obvious alternative is to make the whole screen scroll. I reject it for two reasons. The action could then sit below the fold, which is the very thing to avoid, and the map would live inside a vertically scrolling parent, where dragging the map and scrolling the page would probably compete for the same gesture. Bounding only the notes touches the one element whose length nobody controls.

Take a job in `EN_ROUTE`. Under the present lines the screen shows the badge "في الطريق" and goes straight on to the notes. Under the new lines the index is 1, so the first two segments are filled, the second label is highlighted and three remain faint. The sentence above the button reads "أكّد وصولك عند موقع العميل", and the row announces itself as "المرحلة 2 من 5: في الطريق".

Now take notes that need 500 dp on a screen where everything else leaves 200 dp. At present the card takes its 500 dp and the elements after it are 300 dp short. With the weighted container the card is given 200 dp, the other 300 dp is reached by scrolling, and the action keeps its place. A job whose notes are null adds no weighted child at all, so its layout only gains the track and the sentence.

One limit remains. If the fixed parts alone fill the screen, say a tall map on a small phone with very large text, the notes can be squeezed to little or nothing. I accept that, because the action matters more than the notes at that moment. The height of `ProviderJobMap` should still be checked on a small device to see how much room is really left.

Accessibility needs care because a row of labels is misleading when read aloud: five words in turn, with the current one marked only by colour. I replace the row's semantics with one description holding the position, the total and the current label. The next-step sentence stays ordinary text and is read normally. The row follows the layout direction, so in a right-to-left layout the first stage sits on the right, as an Arabic reader expects.

The completion summary should close the sequence. It is a separate screen, and finishing the work probably leads there directly, so a track that existed only on the active-job screen might never be seen complete. I draw it at the top of the summary with `COMPLETED`, above the existing space and "أحسنت ✓". The header comment has to change too, because the scroll position of the notes is now local state, and the comment on the `COMPLETED` branch must mention what such a job now shows.

A UI test should pin the announced position for each of the five statuses, from 1 to 5, since an ordering slip would show up there first. It should check that each status displays its own next-step sentence, and that `COMPLETED` says nothing is left. A further test should render very long notes in a short window and assert that the action is still displayed while the end of the notes can be scrolled to. The last should confirm that the summary announces the fifth stage of five.

@@ -1,13 +1,16 @@
 /*
  * Draws the provider's work flow from one WorkState value, choosing the offers list, the active
  * job or the completion summary by its subtype. Every user action goes back as a WorkEvent through
- * the dispatch callback. None of these composables keep local state. The start-code input, the
- * variation fields and the sheet's visibility all read from ActiveJob, so what the provider types
- * or opens appears only after the caller passes in a new state. On the active-job screen,
- * WorkStatus decides which action button appears.
+ * the dispatch callback. The only local state is how far the customer notes are scrolled. The
+ * start-code input, the variation fields and the sheet's visibility all read from ActiveJob, so
+ * what the provider types or opens appears only after the caller passes in a new state. On the
+ * active-job screen, WorkStatus decides which stage the progress track marks, which next step is
+ * named and which action appears.
  */
 package sa.quasaro.provider.work
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import sa.quasaro.design.Naseej
 import sa.quasaro.design.component.SnBadge
 import sa.quasaro.design.component.SnBadgeTone
@@ -105,15 +114,23 @@
                 // statusLabel.
                 SnBadge(statusLabel(job.status), tone = SnBadgeTone.Info)
             }
-            // Customer notes are shown to the provider verbatim.
+            Spacer(Modifier.height(Space.s3))
+            JobTrack(job.status)
+            // Customer notes are shown to the provider verbatim, so their length has no limit.
+            // They take only the height the rest of the screen leaves and scroll within it, which
+            // keeps the action below reachable.
             job.notes?.let {
                 Spacer(Modifier.height(Space.s2))
-                SnCard {
-                    SnText(
-                        "ملاحظات العميل: $it",
-                        TypeScale.body,
-                        color = Naseej.colors.contentSecondary,
-                    )
+                Column(
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                ) {
+                    SnCard {
+                        SnText(
+                            "ملاحظات العميل: $it",
+                            TypeScale.body,
+                            color = Naseej.colors.contentSecondary,
+                        )
+                    }
                 }
             }
             // The map is shown while the job is assigned or en route.
@@ -130,6 +147,8 @@
                 )
             }
             Spacer(Modifier.height(Space.s6))
+            NextStep(job.status)
+            Spacer(Modifier.height(Space.s3))
             // Each status shows at most one action area, and each button only dispatches an event.
             // The status changes only when the caller supplies a new job.
             when (job.status) {
@@ -155,13 +174,95 @@
                         variant = SnButtonVariant.Secondary,
                     )
                 }
-                // A completed job shows the header and notes but no action.
+                // A completed job shows its filled track and notes but no action; NextStep above
+                // says that nothing is left to do.
                 WorkStatus.COMPLETED -> Unit
             }
         }
         // The sheet is composed on every pass; SnSheet's visible flag, read from
         // job.proposingVariation, decides whether it shows.
         VariationSheet(job, dispatch)
+    }
+}
+
+/**
+ * The stages of a job in the order the provider goes through them. The compiler does not check
+ * this list, so a new WorkStatus has to be placed here by hand.
+ */
+private val JOB_STAGES = listOf(
+    WorkStatus.ASSIGNED,
+    WorkStatus.EN_ROUTE,
+    WorkStatus.ARRIVED,
+    WorkStatus.IN_PROGRESS,
+    WorkStatus.COMPLETED,
+)
+
+/** Where one stage of the track stands relative to the job's current status. */
+private enum class StageProgress { PASSED, CURRENT, AHEAD }
+
+/** Opacity of the bar of a stage the job has not reached yet. */
+private const val AHEAD_BAR_ALPHA = 0.3f
+
+/**
+ * All stages of a job in one row, with every stage up to [current] filled. The labels come from
+ * statusLabel, so the current stage reads the same here as on the badge.
+ */
+@Composable
+private fun JobTrack(current: WorkStatus) {
+    val currentIndex = JOB_STAGES.indexOf(current)
+    // Read one by one, the labels would not tell a screen-reader user which stage is current, so
+    // the whole row is announced as a single position.
+    val position = "المرحلة ${currentIndex + 1} من ${JOB_STAGES.size}: ${statusLabel(current)}"
+    Row(
+        Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = position },
+        horizontalArrangement = Arrangement.spacedBy(Space.s1),
+    ) {
+        JOB_STAGES.forEachIndexed { index, stage ->
+            TrackStage(
+                label = statusLabel(stage),
+                progress = when {
+                    index < currentIndex -> StageProgress.PASSED
+                    index == currentIndex -> StageProgress.CURRENT
+                    else -> StageProgress.AHEAD
+                },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun TrackStage(label: String, progress: StageProgress, modifier: Modifier) {
+    // The bar only tells reached from not reached; the label colour singles out the current stage.
+    val barColor = when (progress) {
+        StageProgress.PASSED, StageProgress.CURRENT -> Naseej.colors.accentBrand
+        StageProgress.AHEAD -> Naseej.colors.contentMuted.copy(alpha = AHEAD_BAR_ALPHA)
+    }
+    val labelColor = when (progress) {
+        StageProgress.PASSED -> Naseej.colors.contentSecondary
+        StageProgress.CURRENT -> Naseej.colors.accentBrand
+        StageProgress.AHEAD -> Naseej.colors.contentMuted
+    }
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(Space.s1)
+                .clip(RoundedCornerShape(percent = 50))
+                .background(barColor),
+        )
+        Spacer(Modifier.height(Space.s1))
+        SnText(label, TypeScale.caption, color = labelColor)
+    }
+}
+
+@Composable
+private fun NextStep(status: WorkStatus) {
+    // Sits directly above the action area, so the instruction and its button are read together.
+    Column(Modifier.fillMaxWidth()) {
+        SnText("الخطوة التالية", TypeScale.caption, color = Naseej.colors.contentMuted)
+        Spacer(Modifier.height(Space.s1))
+        SnText(nextStepLabel(status), TypeScale.body)
     }
 }
 
@@ -234,6 +335,9 @@
         Modifier.fillMaxSize().padding(Space.s5),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // The summary is a screen of its own, so the track is drawn again here to show the job's
+        // sequence reaching its end.
+        JobTrack(WorkStatus.COMPLETED)
         Spacer(Modifier.height(Space.s10))
         SnText("أحسنت ✓", TypeScale.h1)
         Spacer(Modifier.height(Space.s2))
@@ -257,7 +361,8 @@
 
 /**
  * Because this is a when expression with no else branch, it must cover every WorkStatus. Adding a
- * status will not compile until a label is added here.
+ * status will not compile until a label is added here. The badge and the progress track both use
+ * these labels, so they have to stay short enough for a fifth of the screen's width.
  */
 private fun statusLabel(s: WorkStatus) = when (s) {
     WorkStatus.ASSIGNED -> "مسند إليك"
@@ -266,3 +371,15 @@
     WorkStatus.IN_PROGRESS -> "العمل جارٍ"
     WorkStatus.COMPLETED -> "مكتمل"
 }
+
+/**
+ * What the provider does next while the job is in status [s]. Like statusLabel it has no else
+ * branch, so a new status needs its next step written here before it compiles.
+ */
+private fun nextStepLabel(s: WorkStatus) = when (s) {
+    WorkStatus.ASSIGNED -> "انطلق إلى موقع العميل"
+    WorkStatus.EN_ROUTE -> "أكّد وصولك عند موقع العميل"
+    WorkStatus.ARRIVED -> "ابدأ العمل بعد إدخال رمز العميل"
+    WorkStatus.IN_PROGRESS -> "أكمل العمل ثم أكّد الانتهاء"
+    WorkStatus.COMPLETED -> "لا شيء — اكتمل هذا الطلب"
+}
